A snapshot takes over every entry in the source, even one whose key is below 0 or past the source's end index. Such keys end up in the sorted key list, so 0 need not come first and the end index need not come last. There is no way to ask for only the span between the two.

Let whoever creates the snapshotter choose to leave out entries outside that span. Entries at either end must be kept, and an entry that is left out must not be transformed. Existing callers must keep getting every entry.

The class promises the entry keys together with 0 and the source's end index, in ascending order. That reads as if 0 and the end index frame the list, but nothing in the scan makes it so. For each occupied slot it reads the key, adds it to keysCopy and puts a transformed entry in valuesCopy without ever comparing the key with current.endIndex. The sort just before the result is built then places any stray key wherever it falls.

Take a source with entries at 5 and 12 and an end index of 9. Today both entries are copied, 0 and 9 are added because no entry holds them, and the sorted list is 0, 5, 9, 12. The end index is in third place and the value table holds an entry for 12. A negative key does the same at the other end: entries at -4 and 9 with end index 9 give -4, 0, 9. A reader that takes the first and last keys as the limits of the snapshot would go wrong on either list, though whether such a reader exists still has to be checked.

I don't want to drop those entries for everybody. A key past the end may well be deliberate, and whoever builds the snapshot today gets it in both the list and the table. So this has to be a choice, off unless asked for. The existing one-argument constructor delegates to a new one with false, and for that case the inclusion check returns true at once, so each entry is copied and transformed as it is now.

The choice belongs on the constructor rather than on snapshot. That method overrides one declared by Snapshotter, and a further parameter there would concern the interface and probably its other implementers too. The snapshotter already holds the source as a public final field, and the flag describes how that source is to be read, so a second public final field, boundedKeys, sits naturally beside it.

Filtering has to happen in the scan itself. Trimming the sorted key list afterwards would look simpler, but by then the transform has run for the unwanted entries and their results are in valuesCopy, so the list and the table would disagree unless I cleaned both. Checking the key right after it is read keeps the two in step, because one condition guards both the add and the put. It also means transform.function is never invoked for an entry that is left out, which matters if the function is costly or cannot handle such a value.

There is a trap in that loop. After the occupied-slot block, word is shifted right by 8 so that the next slot's marker byte reaches the low bits. Skipping an entry with continue would jump over the shift, and every later slot in the group would be judged by the wrong byte. I therefore nest the copying inside an if and let control fall through to the shift, with a short comment saying why.

The span needs care at its ends. Both are inclusive, because an entry at 0 or at the end index carries a real value that has to survive. That also protects the step that adds 0: it asks entries.containsKey(0), which is the source and not the copied list. If the filter could drop an entry at 0, the source would still report it, and the key would be missing from the result. As long as neither end can be filtered out, the question put to the source remains the right one, and I note that beside the check. The same reasoning holds for the end index.

A negative end index would break that guarantee if the test were simply key >= 0 and key <= endIndex, since no key could pass and even an entry at 0 would be lost. I doubt that it occurs in practice, but nothing here rules it out. Taking the smaller and the larger of 0 and endIndex as the limits costs two calls and keeps both ends inside in every case. With end index -3 and entries at -3 and 5, the bounded list is -3, 0, while today's is -3, 0, 5.

With the option on, the first example yields 0, 5, 9 and a table holding only the entry for 5. The second yields 0, 9 with only the entry for 9. With it off, both give exactly the lists described above.

A test should pin down those two sources in both modes, checking the keys and the table together. It should also count the transform's calls, to show that the entry at 12 never reaches it. A further case should put a left-out entry ahead of a kept one in the same group of eight slots, since that is where a missed shift would show. Finally, entries sitting exactly at 0 and at the end index should come through bounded mode with their transformed values, and the negative end index deserves one small case.

@@ -1,7 +1,9 @@
 /*
  * Scans the source's open-addressing table one metadata word at a time and copies each occupied
  * key into a growable list. It puts a transformed entry for that key into a new table. Keys 0 and
- * endIndex are then added when the source has no entry for them, and the key list is sorted.
+ * endIndex are then added when the source has no entry for them, and the key list is sorted. When
+ * boundedKeys is set, an entry whose key lies outside the span between 0 and endIndex is passed
+ * over during the scan, so it reaches neither the key list nor the new table.
  */
 package unnamed;
 
@@ -10,12 +12,31 @@
 /**
  * Builds a {@link SnapshotResult} from an {@link IndexedSource}: the entry keys together with 0 and
  * the source's end index in ascending order, and every entry with its value transformed.
+ *
+ * <p>By default an entry is taken whatever its key, so a key below 0 or past the end index also
+ * appears in the result. With {@link #boundedKeys} set, such entries are left out, and 0 and the
+ * end index are the two outermost keys.
  */
 public final class IndexedMapSnapshot implements Snapshotter {
   public final IndexedSource source;
 
+  /** Whether entries with a key outside the span between 0 and the end index are left out. */
+  public final boolean boundedKeys;
+
+  /** Snapshots every entry of the source, wherever its key lies. */
   public IndexedMapSnapshot(IndexedSource source) {
+    this(source, false);
+  }
+
+  /**
+   * Snapshots the source, optionally without the entries that lie beyond its ends.
+   *
+   * @param boundedKeys true to leave out each entry whose key is outside the span between 0 and
+   *     the source's end index; entries at either end are kept
+   */
+  public IndexedMapSnapshot(IndexedSource source, boolean boundedKeys) {
     this.source = source;
+    this.boundedKeys = boundedKeys;
   }
 
   @Override public final SnapshotResult snapshot(ValueTransform transform) {
@@ -49,10 +70,14 @@
               // values arrays.
               int index = (group << 3) + slot;
               int key = keys[index];
-              SourceEntry entry = (SourceEntry) values[index];
-              keysCopy.add(key);
-              valuesCopy.put(key,
-                  new TransformedEntry((TransformedValue) transform.function.invoke(entry.value), entry.extra));
+              // An entry that is left out is never handed to the transform. The shift below must
+              // still run for it, so this is a nested block and not a continue.
+              if (isIncluded(key, current.endIndex)) {
+                SourceEntry entry = (SourceEntry) values[index];
+                keysCopy.add(key);
+                valuesCopy.put(key,
+                    new TransformedEntry((TransformedValue) transform.function.invoke(entry.value), entry.extra));
+              }
             }
             // Moves the next slot's marker byte into the low eight bits.
             word >>= 8;
@@ -69,7 +94,8 @@
       }
     }
 
-    // Insert 0 at the front of the keys.
+    // Insert 0 at the front of the keys. Asking the source is enough here and for endIndex below:
+    // entries under those two keys are never left out, so a key it holds is already in keysCopy.
     if (!entries.containsKey(0)) {
       int size = keysCopy.size;
       if (size < 0) {
@@ -99,4 +125,13 @@
 
     return new SnapshotResult(keysCopy, valuesCopy, current.endIndex, SnapshotOptions.DEFAULT);
   }
+
+  /** Returns whether the entry under {@code key} belongs in the snapshot. */
+  private boolean isIncluded(int key, int endIndex) {
+    if (!boundedKeys) {
+      return true;
+    }
+    // Ordering the two ends keeps both 0 and endIndex inside the span even if endIndex is negative.
+    return key >= Math.min(0, endIndex) && key <= Math.max(0, endIndex);
+  }
 }
